When the favorites list reloads, the favorites screen jumps back to the first group, even if the user was browsing another one. This happens after every confirmed delete, so tidying up a later group means swiping back to it each time. Reloads also pile up page-change handling, so one swipe does the same work several times, and after a delete the grid height can be wrong until the list reloads. The screen should stay on the user's page, or the nearest remaining one if its group is gone, handle each page change once, and always size the grid for the group on display.

The screen has two halves that must agree: a pager with one page per favorite group, and a grid under it listing the favorites of the selected page. Page index equals group index, and the indicator buttons take their ids from the same index. Whenever the list changes, the pager, the indicator and the grid adapter are all rebuilt. The trouble is that the rebuild forgets which page the user was on.

The cause sits in `setFavoritesPager`. It sets the adapter on the `ViewPager` again, which puts the pager back at item 0, and then it checks `PAGE_INDICATOR_ID + 1`, the button for the first page. `refreshFragment` then sizes the grid for group 0. `refreshFavoritesPager` goes further and calls `setCurrentItem(0)` outright. Each piece is consistent with the others, but together they always land on the first group.

Deleting is where this hurts most. A confirmed delete always requests the full list again, and that response arrives through `refreshFragment`. So even when the group survives the delete, the user is thrown back to page 0 a moment later. Removing three items from the fourth group means swiping back to it after every one.

There is a second fault in the same method. It calls `addOnPageChangeListener` with a new anonymous listener on every call, and nothing ever takes the old ones off. After the view is created and the list has reloaded twice, the pager holds three listeners. One swipe then updates the grid adapter three times and sets the grid's layout params three times. The results agree, so nothing looks wrong, but the work grows with each reload.

The third fault is the grid height, which is worked out separately in `refreshFragment`, `onPageSelected` and `onDelete`. The one in `onDelete` runs before `deleteFavorite`, so it counts the item that is about to go. `refreshFavoritesPager` does not set the height at all. The response handler does not either, so the grid stays wrong until the reload comes back.

Some numbers make this concrete. Take a 1080x1920 screen, where a palette is 432 px and a row is 482 px, with three groups of 5, 3 and 1 favorites, and the user on page index 1. They delete one item, leaving 2. Today `onDelete` gives the grid 2 rows, 964 px, and that stays after the server confirms. Then the reload moves the pager to page 0, checks id 65451 and sets 3 rows, 1446 px. With the change, the confirmation sets 1 row, 482 px, and the reload keeps page 1, checks id 65452 and sets 482 px again.

Now take the last group in that list, with its single favorite, on page index 2. Deleting it empties the group, so `deleteFavoriteById` returns 2. Today the pager goes to page 0, whose 5 favorites need 1446 px, while the grid is still 482 px high from the old group. With the change, two groups remain, the wanted page 2 is clamped to 1, and the grid gets the height of that group straight away.

I want one rebuild routine that takes the page to end on, rather than a saved page restored in each caller. `setFavoritesPager` and `refreshFavoritesPager` hold the same loop, the same delayed indicator and the same empty-text logic, so restoring the page in both would double code that is already doubled. Both are public, so I keep their names and signatures. They become thin entries into the private `rebuildPager`, passing the pager's current item. `refreshFavoritesPager` no longer forces page 0, which is the point of the work.

The order inside the rebuild matters. The current item has to be read before the adapter is cleared or set again. The page listener becomes a single field that is detached first and attached last. While the pager is being moved, no callback can then reach the old grid adapter or look up a group by an outdated index. The indicator and the grid are updated by a direct call to `showGroup`, because the pager gives no selection callback when it stays at item 0. That means `updateFavorites` also runs for page 0 right after a rebuild, the same call a swipe back to that page makes today.

The removal case needs one extra step. If the user swipes on while the delete request is in flight, the removed group may lie before the page they are now viewing. Every later page then moves down by one, so on page 2 with group 0 removed, the right target is page 1. I read the current item before `removeAt`, since the pager may shift once its adapter changes, and subtract one only when the removed index is smaller. When the indices are equal, the next group slides into place, or the clamp picks the last one.

The height moves into `resizeGridForGroup`, used by the rebuild, the listener, the delete dialog and the response handler. It gives zero rows for an index beyond the list and for null favorites, so an empty list still collapses the grid as `refreshFragment` does now. The palette height comes from the size stored in `onCreateView` instead of new display metrics on each swipe. The two should be the same in practice, and using one source means item height and grid height cannot drift apart. The grid also gets its computed height on first creation, where earlier only a reload, a swipe or the delete dialog set it.

I keep the page by index, not by the identity of the group. If a reload puts a new group ahead of the current one, the same index shows a neighbour. Matching groups would need some stable key on the group model, and whether one exists still has to be checked. For deletes, the index is right as long as the server returns groups in a steady order, which is probably the case. The clamp protects every other case from pointing past the end.

The scroll hint should not play on a rebuild, only on creation and on a real page change, so that call stays in the listener and out of `showGroup`. The same goes for `setNestedScrollingEnabled`, which today happens only on a page change. `MainActivity` creates this fragment with the empty constructor and hands it to its own pager, and none of that is touched.

A test should pin a reload on page 1 of three groups that ends on page 1 with indicator 65452 checked, and a reload with no groups that shows the empty text and a zero-height grid. It should also cover a removed group before, at and after the current page, including the last one. Finally, one page change after several reloads should update the grid adapter exactly once, since that count is what grows today.

@@ -4,7 +4,8 @@
  * groups from the shared Me instance. The pager, its radio-button page indicator and the grid
  * adapter are all rebuilt from that list whenever it changes. Bus events drive sharing, deletion
  * with a confirmation dialog, and resetting the view flipper. After a delete, the server response
- * removes the item and then re-requests the whole favorites list.
+ * removes the item and then re-requests the whole favorites list. Every rebuild keeps the user on
+ * the page that was selected before it, or on the nearest one left.
  */
 package com.valrarel.fragments;
 
@@ -71,15 +72,14 @@
     @BindView(R.id.favContainer)
     LinearLayout favLayout;
     /**
-     * Screen size in pixels, captured once in onCreateView; refreshFragment and onDelete size
-     * views from it.
+     * Screen size in pixels, captured once in onCreateView; the pager, the grid and the grid's
+     * palettes are all sized from it.
      */
     private int height;
     private int width;
     /**
      * Indicator ids are this value plus page index plus one, so page 0 gets 65451;
-     * setFavoritesPager and onPageSelected must use the same formula for check() to find the
-     * button.
+     * rebuildPager and showGroup must use the same formula for check() to find the button.
      */
     private static final int PAGE_INDICATOR_ID = 65450;
     @BindView(R.id.fav_capsules_grid)
@@ -97,6 +97,26 @@
      * page had too few items and is checked again on the next visit.
      */
     private HashMap<Integer, Boolean> mPageHintScrolled = new LinkedHashMap<>();
+    /**
+     * The only page listener of the pager. It is a field so that rebuildPager can detach and
+     * re-attach the same instance instead of adding one more on every rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showGroup(position);
+            mRecyclerView.setNestedScrollingEnabled(true);
+            showMoreFavoritesHint(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public FavoritesFragment() {
     }
@@ -112,17 +132,6 @@
         setFavoritesPager(favoritesPager);
         // Pager height is half the screen height, e.g. 1920 * 65 / 130 = 960 px.
         favoritesPager.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (height * 65 / (float) 130)));
-        int rows = 0;
-        // The grid is sized for the first group only, since the rebuilt pager starts on page 0; an
-        // empty group list or null favorites gives 0 rows.
-        if (Me.getMe().getGroupFavorites().size() > 0 && Me.getMe().getGroupFavorites().get(0).getFavorites() != null) {
-            rows = (int) Math.ceil(Me.getMe().getGroupFavorites().get(0).getFavorites().size() / 2.0);
-        }
-
-        // Each row is a palette height (shorter screen side / 2.5) plus 50 px, with two items per
-        // row; e.g. 5 favorites on 1080x1920 gives ceil(2.5)=3 rows * (432+50) = 1446 px.
-        LinearLayout.LayoutParams layoutParams = getRecycleViewLayoutParams((int) (rows * (50 + (int) (Math.min(height, width) / 2.5))));
-        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -160,18 +169,26 @@
     }
 
     /**
-     * Rebuilds the pager from scratch: the adapter is cleared or created, then one
-     * ArchivedBoxFragment and one indicator button are added per group, in list order, so page
-     * index equals group index.
+     * Rebuilds the given pager from the current groups and keeps it on the page it was showing.
      */
     public void setFavoritesPager(ViewPager viewPager) {
-        if (favoritesHistoryAdapter != null) {
-            favoritesHistoryAdapter.clear();
-
-        } else {
+        if (favoritesHistoryAdapter == null) {
             favoritesHistoryAdapter = new FavoritesHistoryAdapter(getActivity()
                     .getSupportFragmentManager());
         }
+        rebuildPager(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pager from scratch: the adapter is cleared, then one ArchivedBoxFragment and
+     * one indicator button are added per group, in list order, so page index equals group index.
+     * The pager ends on the given page, or on the last one if there are fewer pages now.
+     */
+    private void rebuildPager(ViewPager viewPager, int page) {
+        // Detached until the end, so that moving the pager during the rebuild cannot reach the old
+        // grid adapter or look up a group that is gone.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        favoritesHistoryAdapter.clear();
 
         ArchivedBoxFragment fragment;
         PageIndicatorView pageIndicatorView;
@@ -204,42 +221,52 @@
         // Keeping every page offscreen stops the ViewPager from destroying and recreating the
         // group fragments on swipe.
         viewPager.setOffscreenPageLimit(favoritesHistoryAdapter.getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                rgPageGroup.check(PAGE_INDICATOR_ID + position + 1);
-                mPalletsAdapter.updateFavorites(position);
-                mRecyclerView.setNestedScrollingEnabled(true);
-                // Same row formula as refreshFragment, but for the selected group; null favorites
-                // give 0 rows.
-                int rows = Me.getMe().getGroupFavorites().get(position).getFavorites() != null ? (int) Math.ceil(Me.getMe().getGroupFavorites().get(position).getFavorites().size()/2.0) : 0;
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int paletteHeight = (int) (Math.min(metrics.heightPixels, metrics.widthPixels) / 2.5);
-                LinearLayout.LayoutParams layoutParams = getRecycleViewLayoutParams(rows * (paletteHeight + 50));
-                mRecyclerView.setLayoutParams(layoutParams);
-
-                showMoreFavoritesHint(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-        // The empty-list text shows only when there are no groups; otherwise the first indicator
-        // button is checked to match page 0.
-        tvEmptyListView.setVisibility(favoritesHistoryAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-        if (favoritesHistoryAdapter.getCount() > 0)
-            rgPageGroup.check(PAGE_INDICATOR_ID + 1);
-
         setBoxPalettesGrid();
+
+        // The empty-list text shows only when there are no groups; otherwise the pager, the
+        // indicator and the grid are all put on the same page.
+        int pageCount = favoritesHistoryAdapter.getCount();
+        tvEmptyListView.setVisibility(pageCount > 0 ? View.GONE : View.VISIBLE);
+        if (pageCount > 0) {
+            int selectedPage = Math.min(page, pageCount - 1);
+            viewPager.setCurrentItem(selectedPage, false);
+            showGroup(selectedPage);
+        } else {
+            resizeGridForGroup(0);
+        }
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Points the indicator and the grid at the given group. The pager itself is not moved.
+     */
+    private void showGroup(int position) {
+        rgPageGroup.check(PAGE_INDICATOR_ID + position + 1);
+        mPalletsAdapter.updateFavorites(position);
+        resizeGridForGroup(position);
+    }
+
+    /**
+     * Makes the grid exactly as high as the rows of the given group; a missing group or null
+     * favorites gives 0 rows.
+     */
+    private void resizeGridForGroup(int groupIndex) {
+        int rows = 0;
+        if (groupIndex < Me.getMe().getGroupFavorites().size() && Me.getMe().getGroupFavorites().get(groupIndex).getFavorites() != null) {
+            rows = (int) Math.ceil(Me.getMe().getGroupFavorites().get(groupIndex).getFavorites().size() / 2.0);
+        }
+
+        // Each row is a palette height plus 50 px, with two items per row; e.g. 5 favorites on
+        // 1080x1920 gives ceil(2.5)=3 rows * (432+50) = 1446 px.
+        mRecyclerView.setLayoutParams(getRecycleViewLayoutParams(rows * (getPaletteHeight() + 50)));
+    }
+
+    /**
+     * Height of one palette in the grid: the shorter screen side divided by 2.5.
+     */
+    private int getPaletteHeight() {
+        return (int) (Math.min(height, width) / 2.5);
     }
 
     /**
@@ -249,10 +276,7 @@
     private void setBoxPalettesGrid() {
         NonScrollableGridManager recycleManager = new NonScrollableGridManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(recycleManager);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int paletteHeight = (int) (Math.min(metrics.heightPixels, metrics.widthPixels) / 2.5);
-        mPalletsAdapter = new GroupFamilyAdapter(paletteHeight);
+        mPalletsAdapter = new GroupFamilyAdapter(getPaletteHeight());
         mRecyclerView.setAdapter(mPalletsAdapter);
 
     }
@@ -287,9 +311,16 @@
                         // removed, or -1; only then is the matching pager page dropped and the
                         // pager rebuilt.
                         int removedGroupIndex = mPalletsAdapter.deleteFavoriteById(deltedFavoriteResponse.getData().getId());
+                        // Read before removeAt, since the pager may move once its adapter changes.
+                        int selectedPage = favoritesPager.getCurrentItem();
                         if (removedGroupIndex > -1) {
                             favoritesHistoryAdapter.removeAt(removedGroupIndex);
-                            refreshFavoritesPager();
+                            // Groups after the removed one move down by one index, so the page
+                            // has to follow when the user is already past it.
+                            rebuildPager(favoritesPager, removedGroupIndex < selectedPage ? selectedPage - 1 : selectedPage);
+                        } else {
+                            // The group is still there but may need one row less now.
+                            resizeGridForGroup(selectedPage);
                         }
 
                         // After any confirmed delete the full list is fetched again, which later
@@ -346,13 +377,9 @@
             public void onClick(View v) {
                 Logger.AppLogger.e("delete clicked");
 
-                // The height uses the group's favorite count as it is before deleteFavorite runs,
-                // with the stored screen size rather than fresh metrics.
-                int rows = (Me.getMe().getGroupFavorites().size() > 0 && Me.getMe().getGroupFavorites().get(event.getGroupIndex()).getFavorites() != null) ? (int) Math.ceil(Me.getMe().getGroupFavorites().get(event.getGroupIndex()).getFavorites().size() / 2.0) : 0;
-                int palletSize = (int) (Math.min(height, width) / 2.5);
-                int fragmentHeight = (palletSize + 50) * rows;
-                LinearLayout.LayoutParams recyclerViewParams = getRecycleViewLayoutParams(fragmentHeight);
-                mRecyclerView.setLayoutParams(recyclerViewParams);
+                // The height uses the group's favorite count as it is before deleteFavorite runs;
+                // the grid is sized again when the server confirms the delete.
+                resizeGridForGroup(event.getGroupIndex());
                 mPalletsAdapter.deleteFavorite(event.getIndex());
             }
 
@@ -361,46 +388,10 @@
     }
 
     /**
-     * Same rebuild as setFavoritesPager but always on favoritesPager, without adding a page
-     * listener, and it also returns the pager to page 0 so the checked indicator matches.
+     * Same rebuild as setFavoritesPager but always on favoritesPager.
      */
     public void refreshFavoritesPager() {
-
-
-        ArchivedBoxFragment fragment;
-        favoritesHistoryAdapter.clear();
-        PageIndicatorView pageIndicatorView;
-        rgPageGroup.setVisibility(View.INVISIBLE);
-        rgPageGroup.clearCheck();
-
-        rgPageGroup.removeAllViews();
-        for (int i = 0; i < Me.getMe().getGroupFavorites().size(); i++) {
-            fragment = new ArchivedBoxFragment();
-            fragment.setFavorites(Me.getMe().getGroupFavorites().get(i));
-            fragment.setGroupIndex(i);
-            favoritesHistoryAdapter.addFrag(fragment, "");
-
-            pageIndicatorView = new PageIndicatorView(getContext());
-            pageIndicatorView.setId(PAGE_INDICATOR_ID + i + 1);
-            rgPageGroup.addView(pageIndicatorView);
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rgPageGroup.setVisibility(View.VISIBLE);
-            }
-        }, 500);
-
-        favoritesPager.setAdapter(favoritesHistoryAdapter);
-
-        favoritesHistoryAdapter.notifyDataSetChanged();
-        favoritesPager.setOffscreenPageLimit(favoritesHistoryAdapter.getCount());
-        favoritesPager.setCurrentItem(0);
-        tvEmptyListView.setVisibility(favoritesHistoryAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-        if (favoritesHistoryAdapter.getCount() > 0)
-            rgPageGroup.check(PAGE_INDICATOR_ID + 1);
-        setBoxPalettesGrid();
+        setFavoritesPager(favoritesPager);
     }
 
     /**
